An exchange item can be offered to the whole school, to certain grades or to certain classes, and the bean carries the scope plus the grade and class names. Yet it has no display text for this, while status, price, stock and publisher all have one. Each list item would have to build its own wording from the raw scope value and the comma-separated names. The bean should give one ready label for the scope, with the names neatly separated. It should also say when there is nothing to show, so the line can be hidden. Existing getters must keep returning exactly what they return today.

The bean already carries everything needed to describe who may exchange a commodity. The `scope` field holds one of the three values named by the public constants at the bottom of the class: `SCOPE_GRADE` is "grade", `SCOPE_CLASS` is "class" and `SCOPE_SCHOOL` is "school". `gradeName` and `classNames` hold the human-readable names that go with a grade or class scope. Those constants are the only place the class acknowledges the scope values. No getter turns them into text, so a layout that wants to show the reach of a commodity has to compare strings and choose names itself.

The other display getters follow a clear pattern. `getOnLineStatus`, `getOnLineStatusColor`, `getNumHtml`, `getCreateName` and `getImgUrl` each take raw fields and return something a data-binding layout can use directly, and `getHasSurplus` supplies a boolean for visibility. The item bindings read `getNumHtml`, `getHasSurplus`, `getOnLineStatusColor`, `getOnLineStatus` and `getCreateName` straight from the bean. A scope label belongs in the same family, and a layout binding it would want a companion boolean just as it has `getHasSurplus`.

I want a getter, `getScopeName`, with three outcomes. A school scope gives "范围：全校". A grade scope gives the prefix followed by the grade names, and a class scope gives the prefix followed by the class names. Anything else gives an empty string: a null scope, a value outside the three constants, or a grade or class scope whose names are empty. The empty string is the signal to hide the line, and `getHasScopeName` reports exactly that. It returns true only when `getScopeName` is non-empty, so the two can never disagree.

The names need some care. The add screen treats `classCodes` as a comma-separated list and splits it on ",". `classNames` is probably stored the same way, one name per class, and `gradeName` may hold several grades too. Printing the raw string would show ASCII commas inside Chinese text, which looks wrong. The usual list separator there is "、". A private static helper, `joinScopeNames`, splits on ",", trims each part, skips blank parts and joins the rest with "、". Skipping blanks matters for strings like "一年级,,二年级", which would otherwise leave a dangling separator. Trimming handles names written as "一年级, 二年级".

Take an example. With `scope` "class" and `classNames` "三年级1班,三年级2班", nothing exists today to produce a label. Afterwards `getScopeName` returns "范围：三年级1班、三年级2班" and `getHasScopeName` is true. With `scope` "school", the names are ignored entirely, the result is "范围：全校" and the flag is true. With `scope` "grade" and `gradeName` "", the helper returns an empty string. `getScopeName` then returns "" rather than a bare prefix, and the flag is false.

Nulls have to be handled even though one of these fields starts as an empty string. `gradeName` is initialised to "" but `classNames` is not. The Parcel constructor also overwrites `gradeName` with whatever was written, which can be null. A bean built by JSON mapping may leave either field null as well. The helper begins with `TextUtils.isEmpty`, which accepts null, so a null name list falls into the empty case and never reaches `split`. For the scope itself I put the constant on the left of `equals`, as `getCreateName` already does with "market", so a null `scope` simply matches nothing and yields "".

I also considered other designs. One is to return only the names and leave the prefix to the layout. But `getCreateName` already bakes its "发布者：" prefix into the returned string. Matching that keeps the two labels consistent, and a layout can bind the text with no string resources of its own. Another is a switch over `scope`. A switch on a null String throws a NullPointerException, so it would need an extra guard. The if chain with constant-first `equals` is simpler and matches the existing code.

The prefix, the whole-school wording and the separator become private static final constants beside the public scope values. That keeps the literals in one place next to the values they describe, and stays out of the public surface, since no other class needs them. The scope values themselves stay exactly as they are, because they are what the server sends and stores. The comment over them changes to say that `getScopeName` maps each one to label text.

Nothing about the existing getters changes. `getNumHtml`, `getOnLineStatus`, `getOnLineStatusColor`, `getPriceStr`, `getCreateName`, `getImgUrl` and `getHasSurplus` keep their bodies, so every current binding gets the same text and colours. The Parcel order is untouched, because no new state is added. The label is derived entirely from `scope`, `gradeName` and `classNames`, which are already written and read in the same sequence. The no-argument constructor and the field initialisers also stay as they are.

Several comments become inaccurate and must be mended. The class header lists what the display getters produce: status text, a status colour, a price string, a publisher label and an image address. It also states that they read "only" inventory, isOnline, isLimit, limitNum, totalNum, price, commodityType, createByName and attachUrl. Once `getScopeName` reads `scope`, `gradeName` and `classNames`, that word "only" is false. The header needs a scope label in its list and the three fields added to the read set. I also add short comments on those three fields, saying which value of `scope` uses which names and that the names are comma-separated.

The helper is static because it depends only on its argument. That makes it trivial to reason about, and it can never read the wrong field by accident. I keep it private. Callers have no reason to format arbitrary name lists through this bean, and a public helper would widen the API for no gain.

Some edge cases are worth stating precisely. Suppose `scope` is "grade" and `gradeName` is " , " with only separators and spaces. Every part trims to empty and is skipped, so the helper returns "" and the label is hidden rather than showing a prefix with nothing after it. A scope in a different case, such as "School", does not match any constant and gives "". I leave that alone, because the stored values are lowercase, and guessing at other spellings would hide data problems. A school-scoped commodity whose `classNames` is filled by leftover data still shows only "全校", since the school branch returns before any names are read.

A test should pin down the following. The school branch should return "范围：全校" regardless of the names. The grade and class branches should each pick their own field and join with "、". Trimming, and skipping of empty parts from doubled or trailing commas, should both be checked. Null `scope`, unknown `scope`, and null or empty names should all give "". `getHasScopeName` should equal `!getScopeName().isEmpty()` in each case. One round trip through a Parcel for a class-scoped bean should show that the label survives. This works because `scope` and `classNames` are already parcelled.

@@ -1,11 +1,11 @@
 /*
  * Holds one exchangeable commodity with stock counts, a price, scope and class targets, limit
  * rules and an attachment. Display getters turn these into status text, a status color, a price
- * string, a publisher label and an image address. It moves between components as a Parcelable and
- * also implements DataBindingAdapter.ItemBeanInt. isSelected and exchangeNum are local values
- * starting at true and 1; exchangeNum is parcelled but isSelected is not. The display getters read
- * only inventory, isOnline, isLimit, limitNum, totalNum, price, commodityType, createByName and
- * attachUrl.
+ * string, a publisher label, a scope label and an image address. It moves between components as a
+ * Parcelable and also implements DataBindingAdapter.ItemBeanInt. isSelected and exchangeNum are
+ * local values starting at true and 1; exchangeNum is parcelled but isSelected is not. The display
+ * getters read only inventory, isOnline, isLimit, limitNum, totalNum, price, commodityType,
+ * createByName, attachUrl, scope, gradeName and classNames.
  */
 package com.cyrevel.evaluation.trees.bean;
 
@@ -32,12 +32,21 @@
     private int totalNum;
     private int inventory;
     private int price;
+    /**
+     * One of SCOPE_GRADE, SCOPE_CLASS or SCOPE_SCHOOL; getScopeName picks its names from this.
+     */
     private String scope;
     private String attachUrl = "";
+    /**
+     * Comma separated grade names shown by getScopeName for a grade scope.
+     */
     private String gradeName = "";
     private int isOnline;
     private String gradeList;
     private String classList;
+    /**
+     * Comma separated class names shown by getScopeName for a class scope.
+     */
     private String classNames;
     private String createBy;
     private int exchangeSum;
@@ -252,6 +261,52 @@
             return "";
         }
         return "发布者：" + createByName;
+    }
+
+    /**
+     * Builds the scope line shown with the commodity. A school scope gives 范围：全校, a grade scope
+     * lists gradeName and a class scope lists classNames, with the comma separated names joined by
+     * 、. A null or unknown scope, or a grade or class scope whose names are empty, gives an empty
+     * string so the line can be hidden.
+     */
+    public String getScopeName() {
+        if (SCOPE_SCHOOL.equals(scope)) {
+            return SCOPE_NAME_PREFIX + SCOPE_SCHOOL_NAME;
+        }
+        String names;
+        if (SCOPE_GRADE.equals(scope)) {
+            names = joinScopeNames(gradeName);
+        } else if (SCOPE_CLASS.equals(scope)) {
+            names = joinScopeNames(classNames);
+        } else {
+            return "";
+        }
+        if (TextUtils.isEmpty(names)) {
+            return "";
+        }
+        return SCOPE_NAME_PREFIX + names;
+    }
+
+    /**
+     * Splits a comma separated name list, trims each part, skips blank parts and joins the rest
+     * with SCOPE_NAME_SEPARATOR. Null or empty input gives an empty string.
+     */
+    private static String joinScopeNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SCOPE_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -276,6 +331,13 @@
      */
     public boolean getHasSurplus() {
         return inventory > 0;
+    }
+
+    /**
+     * True only when getScopeName has text, so a layout can hide the scope line otherwise.
+     */
+    public boolean getHasScopeName() {
+        return !TextUtils.isEmpty(getScopeName());
     }
 
     public void setTitle(String title) {
@@ -455,9 +517,16 @@
     };
 
     /**
-     * Values used for the scope field.
+     * Values used for the scope field; getScopeName turns each into label text.
      */
     public static final String SCOPE_GRADE = "grade";
     public static final String SCOPE_CLASS = "class";
     public static final String SCOPE_SCHOOL = "school";
+
+    /**
+     * Label parts used by getScopeName.
+     */
+    private static final String SCOPE_NAME_PREFIX = "范围：";
+    private static final String SCOPE_SCHOOL_NAME = "全校";
+    private static final String SCOPE_NAME_SEPARATOR = "、";
 }
